The user type is cached in shared preferences the first time it is read. After that it is never refreshed for the life of the install. If a player logs out and someone else logs in on the same device, GetUserType keeps returning the first player's type. Anti-addiction limits could then be applied to the wrong person.

The cached type should be forgotten when the player logs out, and when a different user logs in than the one it was read for. The next GetUserType call should then ask the library again. The user type is still cached while the same user stays logged in, and exiting the app still keeps it.

GetUserType reads an int under "userTypeInfo" from the "userTypeInfo" preferences file. It only asks YFAntiaddiction.getUserType when that value is -1, and then stores the answer with apply(). Nothing else in the class touches that entry. Both the listener's loginOut callback and the public LoginOut method only log or forward to the library. loginSuccess receives the uid of whoever just logged in and only logs it. So the cache has no owner and no end: it describes whoever happened to be logged in the first time GetUserType ran.

Take an example. Player A logs in, and GetUserType returns 2, which is stored. The game calls LoginOut, and player B, a minor, logs in. Today GetUserType reads 2 from preferences and returns it without asking the library. With the change, the logout removes the entry. The next call finds -1, asks the library and returns B's real type.

I see two natural points to drop the cache: logout and a login by someone new. For logout I clear it in the public LoginOut right after YFAntiaddiction.loginOut(), and also in the listener's loginOut callback. The library probably fires that callback for its own logouts too. It may also fire it after our LoginOut, in which case clearing twice is harmless because removing a missing key does nothing. A small private helper keeps the two call sites identical.

Logout alone is not enough. A player can be switched without the game ever calling LoginOut, for example through the library's own dialog, and a type may be read before anyone logs in at all. So I also remember which uid the cached type belongs to, under a second key "userTypeUid" in the same preferences file. On loginSuccess I compare the incoming uid with the stored one. If they differ, I remove the cached type and record the new uid in one editor. If they match, nothing happens, so an auto-login of the same player keeps the cache and its purpose survives.

I considered simply clearing the cache on every loginSuccess. It is simpler, but it would throw the value away on every session start where the library re-reports the same user. That would leave the cache almost pointless. Keying by uid costs a couple of lines and keeps the cheap path for the common case.

Existing installs have a cached type but no stored uid. On the first loginSuccess the stored uid is null, so the type is dropped once and re-queried. We cannot tell whose it was, so that is the safe reading. A null uid compares equal only to a null stored uid. Passing null to putString removes the key, which is fine. The helper also removes the uid key, so after a logout the next login always starts clean. The helper returns early when mActivity is still null. Without that, a LoginOut before InitAntiAddiction, which today just forwards to the library, would start throwing. ExitApp is left alone; its comment that the cached type stays is still true. GetLastTimeUserType never used the cache. The GetUserType comment claiming that later calls never query the library again becomes false, so I reword it to name the new invalidation points.

The value stored under "userTypeInfo" keeps its key and int format, so data already on devices stays readable. The added uid key is only read by this class. Existing callers keep working: init, the dialog, LoginOut, ExitApp and the user type reads all have the same signatures. Within one login, repeated GetUserType calls return the cached value as before.

A test should log in as one uid and read the type. It should then call LoginOut, stub the library to return a different type, and check that GetUserType returns the new value. A second case should deliver loginSuccess with the same uid twice and check that the library is asked only once. A third should switch to a different uid without a logout and check that the type is fetched again.

@@ -35,6 +35,18 @@
             @Override
             public void loginSuccess(String uid) {
                 LogUtil.d(TAG, "loginSuccess --- userId = " + uid);
+
+                // A cached user type is only valid for the user it was read for. When someone else
+                // logs in, drop it and remember who the next cached value will belong to.
+                SharedPreferences sharedPre = mActivity.getSharedPreferences("userTypeInfo", Activity.MODE_PRIVATE);
+                String cachedUid = sharedPre.getString("userTypeUid", null);
+                boolean sameUser = uid == null ? cachedUid == null : uid.equals(cachedUid);
+                if (!sameUser) {
+                    SharedPreferences.Editor editor = sharedPre.edit();
+                    editor.remove("userTypeInfo");
+                    editor.putString("userTypeUid", uid);
+                    editor.apply();
+                }
             }
 
             @Override
@@ -64,6 +76,7 @@
             @Override
             public void loginOut() {
                 LogUtil.d(TAG, "loginOut");
+                ClearCachedUserType();
             }
 
             @Override
@@ -119,6 +132,21 @@
     public void LoginOut() {
         super.LoginOut();
         YFAntiaddiction.loginOut();
+        ClearCachedUserType();
+    }
+
+    // Forgets the cached user type and the user it was read for, so the next GetUserType call asks
+    // the library again. Does nothing before InitAntiAddiction has stored the activity.
+    private void ClearCachedUserType() {
+        if (mActivity == null) {
+            return;
+        }
+        LogUtil.d(TAG, "ClearCachedUserType");
+        SharedPreferences sharedPre = mActivity.getSharedPreferences("userTypeInfo", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove("userTypeInfo");
+        editor.remove("userTypeUid");
+        editor.apply();
     }
 
     @Override
@@ -137,7 +165,7 @@
         SharedPreferences sharedPre = mActivity.getSharedPreferences("userTypeInfo", Activity.MODE_PRIVATE);
 
         // -1 means nothing is cached yet. Once a value is stored, later calls return it and do not
-        // query the library again.
+        // query the library again, until a logout or a login by a different user clears it.
         int userType = sharedPre.getInt("userTypeInfo", -1);
         if (userType == -1) {
             // If the library itself returns -1, that value is stored but still reads as uncached,
